A focused package card differs from its neighbours only in colours and style flags, which is hard to spot from across a room on a TV. Make the focused card also stand out by growing slightly and smoothly, returning to normal size when focus leaves.

When focus arrives, onFocusChange only logs and restyles. The comment above the hasFocus branch sums it up: the layout keeps gray_333333 and takes orangeWarning as its second colour, while the button gets other colour resources and flag 1. Nothing touches the card's size, so the whole cue rests on colour. On a television viewed from a distance, or for someone who separates orange from grey poorly, that is a weak signal for which package is selected.

I want a second cue that does not depend on colour, and size is the natural one. The listener is set on the AccountPackageCardView itself, so the v passed in is the whole card, and scaling it carries its contents along. I prefer this to changing layout parameters, because scaling is a drawing property and does not push the neighbouring cards around. I also prefer it to a stronger colour, which would leave the cue resting on colour. The scale is chosen once from hasFocus, ahead of the branches, so growing and shrinking cannot drift apart and the restyling code needs no change.

Take a card 300 pixels wide. Today it is drawn 300 pixels wide with or without focus. With a focused scale of 1.08 it is drawn 324 pixels wide while focused, about 12 more on each side given the default centre pivot, and goes back to 300 when focus leaves. Each transition takes 150 milliseconds, short enough to keep up with someone moving quickly along the cards.

If focus leaves before the growth finishes, animating the same properties on the same view replaces the running animation and continues from the current scale, so a card does not jump or stay half enlarged. Two things still have to be checked on a device: that the container does not clip the extra pixels, and that the surrounding list does not already zoom the same view on focus, since the two would compete. A test should call onFocusChange with true, let the animation end and expect 1.08 on both axes, then call it with false and expect 1.0, including when the second call comes midway.

@@ -12,6 +12,14 @@
 
 public final class PackageFocusListener
         implements View.OnFocusChangeListener {
+    /**
+     * Scale of the card while it has focus; small enough to keep the overlap with its
+     * neighbours slight.
+     */
+    private static final float FOCUSED_SCALE = 1.08F;
+    private static final float UNFOCUSED_SCALE = 1.0F;
+    private static final long SCALE_DURATION_MS = 150L;
+
     /**
      * Must be a PackagePresenter.PackageViewHolder; onFocusChange casts it on every call.
      */
@@ -30,6 +38,15 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         androidx.leanback.widget.k.a holder = this.holder;
         PackagePresenter styleConfig = this.styleConfig;
+
+        // The focused card also grows a little, so that it does not stand out by colour alone.
+        // A new animation takes over from one still running, starting at the current scale.
+        float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
 
         // On focus the layout keeps gray_333333 but takes orangeWarning as its second colour,
         // while the button gets other colour resources and flag 1.
